The search tests only ever run one query on a fresh activity and only ever tap the first row. Nothing checks what happens when the same screen searches a second time. Rows from the first answer could be left behind, or the progress spinner could fail to come back while the second query is pending. Nothing checks that tapping a row other than the first opens that row's product. The spinner lookup also lives inline in one test, so no other test can check the spinner. These cases should be covered so such regressions fail a test.

Today every test builds a new SurActivity and sends exactly one query through ProductSearch. The first test types "copper brass" with tap, sees the spinner while the search is pending, waits with awaitAnswer and then reads the adapter. The others call ProductSearch.search, which probably types and waits in one step. So each test only shows that a screen with no earlier answer shows the right rows. That leaves a real user path uncovered: searching again on the same screen. A bug that appends to the old list, keeps a stale adapter, or leaves the spinner hidden after the first answer would pass every current test.

The second gap is in the tap test. It clicks position 0 of the "AL-2" result, where there is only one product to choose from. An activity that always started TabsActivity with the first product's extras, or that mixed up position and id, would still pass. The first test already states that row 1 of "copper brass" is CB-3, titled "Copper Brass Radiator CB-3". That gives a second-row case with a known expected value, and I don't have to invent any new product data.

The spinner is the third piece. Its lookup is an inline expression in the first test: the framework's progress_circular id is resolved by name through getIdentifier and then found in the window decor. Every new check on the spinner would copy that expression. I want to move it into a package-visible static helper next to text and drawable, taking the SurActivity. The first test then just calls spinner(activity). Its comment about looking the view up by name moves to the helper's javadoc, so it still describes code that exists.

With the helper in place, the first new case checks that a second search replaces the rows of the first. It searches "copper brass" and expects 2 rows, the same count the first test asserts. Then it searches "no such part" on the same activity and expects 0, the same count the no-match test asserts for a fresh activity. Today the second half of this case is never run. Under the new lines, an adapter that kept the CB rows would report 2 instead of 0 and fail. I read the adapter through list.getAdapter() at each assertion instead of holding the adapter object. That way the check still works if the activity swaps in a fresh adapter per answer instead of clearing the old one.

Ordering the queries the other way round, empty first and then "copper brass", tests something different: that the spinner comes back. That is the second new case. It searches "no such part", which runs to completion, and asserts the spinner is hidden. It then uses tap instead of search for "copper brass". Like the first test, it relies on tap not waiting, so the spinner must show while the second query is pending. After awaitAnswer it must be hidden again, and the list must hold 2 rows. An activity that showed the spinner only once, for example from onCreate rather than per request, would fail the middle assertion. I reuse tap and awaitAnswer exactly as the first test does, so this case depends on nothing new in ProductSearch.

For the second-row tap, I search "copper brass", build row 1 with getView(1, null, list) and call performItemClick with position 1. The existing test passes 0 for both position and id. I pass 1 for both, which matches a list whose ids follow positions, and the case mainly pins down the position. The started intent must still target TabsActivity. Its bookTitle must equal the title shown in row 1, read through the text helper, and also the literal "Copper Brass Radiator CB-3". Checking both means a wrong row fails the test, and so does a title formatted differently between the row and the intent. I leave the other extras alone here, because the file gives their values only for AL-2.

The unreachable-service test gets a spinner check too. Once the error toast starting with "Error: No Product Found" has appeared, the spinner must be hidden, so a failed request cannot leave the screen looking busy. The existing toast and zero-row assertions stay as they are. The new check sits inside the try, so the finally block still restarts the shared service when the check fails.

I considered writing a separate helper that runs two searches in a row. It would hide which call waits and which does not, and that difference is exactly what the spinner case is about. Plain calls to search and tap keep each step visible, as the first test already does. I also considered asserting the toast after the no-match search. The file never states what that toast says, so I don't assert it.

There are edge cases to weigh. The new cases share the class-level service with the rest. They don't stop or restart it, so test order does not matter, provided the error test keeps restarting it in finally. I haven't checked whether RadActivity's tests would want the spinner helper with a broader parameter type. Because RadActivity is probably a SurActivity subclass, a SurActivity parameter probably already covers it. The helper can still return null if the decor has no progress_circular view, and then the caller fails with a NullPointerException. That failure is fine for a test helper, the same way text throws when its id is missing.

The class header comment has to change with all this. It currently lists rows, tapped-row intent and share intent as what the tests read, and names only the text and drawable helpers. It will also mention the spinner, the tests that search twice on one activity, and the spinner helper being package-visible for other classes.

Nothing existing is loosened. The first test keeps its spinner assertions, now through the helper, and every other assertion stays as written. The tap test for AL-2 and its share check keep the same values. Only the names text and drawable were used elsewhere. They keep their signatures, and spinner is purely an addition.

What the new tests pin down, then, is this. After a second search the list shows only the second answer: 2 then 0 for "copper brass" followed by "no such part". The spinner is shown during every pending search, not just the first, and is hidden after both a successful and a failed answer. Tapping row 1 of "copper brass" opens TabsActivity for CB-3, not for the first product.

@@ -1,9 +1,11 @@
 /*
  * Drives SurActivity's search end to end against the local product service, which is started once
  * for the class and shared by every test. Each test types a query through ProductSearch and waits
- * for the answer toast. It then reads the adapter's rows, the intent a tapped row starts, or the
- * share intent. The unreachable-service test stops the shared service and restarts it in finally.
- * The text and drawable helpers are reused by the other test classes.
+ * for the answer toast. It then reads the adapter's rows, the intent a tapped row starts, the
+ * share intent or the progress spinner. Some tests search twice on one activity to check that the
+ * second answer replaces the first and that the spinner shows again. The unreachable-service test
+ * stops the shared service and restarts it in finally. The text and drawable helpers are reused by
+ * the other test classes, and the spinner helper is package-visible for them as well.
  */
 package gtp.app2.app;
 
@@ -50,10 +52,7 @@
     @Test
     public void searchListsEachMatchingProductWithItsFields() throws Exception {
         SurActivity activity = Robolectric.buildActivity(SurActivity.class).setup().get();
-        // The spinner is the framework's progress_circular view in the window decor, looked up by
-        // name.
-        View spinner = activity.getWindow().getDecorView().findViewById(
-                activity.getResources().getIdentifier("progress_circular", "id", "android"));
+        View spinner = spinner(activity);
         ProductSearch.tap(activity, "copper brass");
         // tap does not wait, so the search is still pending here and the spinner must show; after
         // awaitAnswer it must be hidden.
@@ -83,6 +82,33 @@
     }
 
     @Test
+    public void secondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        SurActivity activity = Robolectric.buildActivity(SurActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.main_listview);
+        ProductSearch.search(activity, "copper brass");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second query matches nothing, so none of the first answer's rows may remain.
+        ProductSearch.search(activity, "no such part");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void spinnerShowsAgainForASecondSearch() throws Exception {
+        SurActivity activity = Robolectric.buildActivity(SurActivity.class).setup().get();
+        View spinner = spinner(activity);
+        ProductSearch.search(activity, "no such part");
+        assertFalse(spinner.isShown());
+
+        // A spinner hidden by the first answer must come back while the second query is pending.
+        ProductSearch.tap(activity, "copper brass");
+        assertTrue(spinner.isShown());
+        ProductSearch.awaitAnswer();
+        assertFalse(spinner.isShown());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.main_listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void productWithoutLogoAndCoverShowsBundledImages() throws Exception {
         SurActivity activity = Robolectric.buildActivity(SurActivity.class).setup().get();
         ProductSearch.search(activity, "CU-18");
@@ -126,6 +152,21 @@
     }
 
     @Test
+    public void tappedSecondRowOpensThatRowsProduct() throws Exception {
+        SurActivity activity = Robolectric.buildActivity(SurActivity.class).setup().get();
+        ProductSearch.search(activity, "copper brass");
+        ListView list = activity.findViewById(R.id.main_listview);
+        // Row 1 is CB-3, so the started intent must carry its title rather than row 0's.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text(list.getAdapter().getView(1, null, list), R.id.text_title),
+                opened.getStringExtra("bookTitle"));
+        assertEquals("Copper Brass Radiator CB-3", opened.getStringExtra("bookTitle"));
+    }
+
+    @Test
     public void unreachableServiceShowsErrorToast() throws Exception {
         // With the shared service stopped, the request cannot connect.
         ProductSearch.stop(service);
@@ -134,6 +175,8 @@
             ProductSearch.search(activity, "copper");
             // Only the prefix is fixed, so the rest of the toast may vary.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: No Product Found"));
+            // A failed request must not leave the screen looking busy.
+            assertFalse(spinner(activity).isShown());
             assertEquals(0, ((ListView) activity.findViewById(R.id.main_listview)).getAdapter().getCount());
         } finally {
             // Restarted in finally even when an assertion fails, so the remaining tests and
@@ -155,4 +198,13 @@
     static int drawable(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The spinner is the framework's progress_circular view in the window decor, looked up by
+     * name.
+     */
+    static View spinner(SurActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(
+                activity.getResources().getIdentifier("progress_circular", "id", "android"));
+    }
 }
